The devotion test data can only be found when the tests run from the module directory. From the project root, or from an IDE set to another working directory, the start-up test and the list tests fail on a missing file, and the error gives no hint where to look. The data file should also be found from the project root. A `devotion.path` system property should let a run name the file directly. When nothing is found, the error should say where the search looked. New cases should cover finding the file and the override.

Right now devotions() hands the fixed relative path src/main/res/raw/devotion.json to Paths.get and reads it with Files.readAllBytes. A relative path resolves against the process working directory. That is why the javadoc warns that callers must run from the module directory. The warning is honest, but it shifts the burden onto whoever runs the tests. The list tests reach the same data through MainActivityTest.devotions(), so one wrong working directory breaks both test classes together.

The failure is also unhelpful. When the file is missing, readAllBytes throws a NoSuchFileException that names only the relative path. Nothing in it shows which directory the path was resolved against, which is the one fact needed to understand the failure.

I want the lookup to work from the module directory as it does today, and also from the project root. I also want an explicit override for setups that fit neither. The lookup should live in its own package-private method, devotionFile(), so it can be tested directly. devotions() keeps its signature and return value and now reads whatever devotionFile() returns. ListActivityTest calls MainActivityTest.devotions() exactly as before and gets the same array whenever it runs from the module directory.

The order of the search matters. First comes the system property, devotion.path. If it is set and not empty, it wins outright. If it names no regular file, that is an error rather than a silent fallback, because someone who sets an override expects it to be used. Second comes the path resolved against the absolute working directory, which is exactly today's behaviour. Third comes each directory directly under the working directory, with the same relative path resolved inside it. That covers a project root whose module sits one level down.

I choose scanning the child directories over hard-coding a module name. The test code never says what the module directory is called, and guessing a name would tie the helper to a layout it cannot check. I also choose not to walk upward through parent directories. From the module directory the direct check already succeeds, and from the root the file lies below, never above. Only one level down is searched, so a deeply nested checkout still needs the property, and the error message says so by naming the working directory. If two sibling modules both held the file, the directory stream's order would decide which one wins. I don't expect that in this project, and the direct check still comes first.

For the stream I avoid a lambda or a method reference as the filter. The file uses neither, and the test source level is probably still Java 7 given the support-library era, so I check Files.isDirectory inside the loop instead. try-with-resources and java.nio.file are Java 7 and already in use. The missing-file case throws FileNotFoundException, which like the old NoSuchFileException is an IOException, so callers that declare throws Exception are unaffected. The new imports are java.io.FileNotFoundException, java.io.IOException, java.nio.file.DirectoryStream and java.nio.file.Path.

Two examples show the difference. Suppose the tests run from the module directory. Today the relative path resolves there and is read. Afterwards the direct check finds the same file, so the result is identical. Suppose instead the tests run from the project root. Today readAllBytes throws NoSuchFileException for src/main/res/raw/devotion.json. Afterwards the direct check fails, the scan reaches the module directory, finds the file there and parses it. If nothing is found anywhere, the message reads "src/main/res/raw/devotion.json not found under", followed by the absolute working directory and "or any directory directly inside it".

The start-up test compares the WebView's page with an entry from the file that devotions() returns. So the override should point at the same devotion.json the app bundles, only from a place the search cannot reach. I say that in the constant's javadoc so nobody uses it to feed unrelated data to the start-up check. The class comment at the top claims devotions() parses src/main/res/raw/devotion.json straight from disk. That stops being the whole story, so I extend it to mention the search and the property. The javadoc on devotions() loses its warning about the working directory, since that warning becomes false.

The tests should pin down three things. First, the default lookup resolves to a regular file and parses into a non-empty array. The bundled data is probably non-empty, since the list tests iterate it. Second, when the property names a temporary file holding one entry with date_c "00-01-01", devotionFile() returns that exact path. devotions() then yields one entry with that date_c. Third, when the property names a path that does not exist, devotionFile() throws FileNotFoundException instead of falling back to the bundled file.

The property is process-wide, so both override tests save its previous value and restore it in a finally block. That way a run that sets devotion.path on the command line still has it afterwards for the start-up and list tests. A small helper does the restore so the two tests do not repeat the null check. The temporary file is deleted in the same finally block. In the missing-file case it is deleted before use, which is how the test gets a path that is known not to exist.

No existing assertion changes. The start-up, navigation and bridge tests keep their checks exactly as they are. The new cases only add coverage for the lookup that all of them depend on.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of MainActivity's start-up, bottom navigation and JavaScript bridge.
- * devotions() parses src/main/res/raw/devotion.json straight from disk, and ListActivityTest
+ * devotions() parses src/main/res/raw/devotion.json straight from disk, looking under the working
+ * directory and the directories directly inside it unless the devotion.path system property names
+ * the file, and ListActivityTest
  * reuses it as its reference data. The start-up test works out which devotion should be shown
  * today using the same date format, and compares the HTML given to the WebView against it.
  */
@@ -21,8 +23,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -30,13 +36,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Where devotion.json sits relative to a module directory. */
+    private static final String DEVOTION_JSON = "src/main/res/raw/devotion.json";
+
     /**
-     * The path is relative to the working directory, so callers must run from the module directory
-     * or the file is not found.
+     * Set this system property to the path of the bundled devotion.json when the tests run from a
+     * directory the search in devotionFile() does not cover.
      */
+    static final String DEVOTION_PATH_PROPERTY = "devotion.path";
+
+    /** Parses the devotions from the file devotionFile() finds. */
     static JSONArray devotions() throws Exception {
-        return new JSONArray(new String(Files.readAllBytes(Paths.get("src/main/res/raw/devotion.json")),
-                StandardCharsets.UTF_8));
+        return new JSONArray(new String(Files.readAllBytes(devotionFile()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The file named by the devotion.path property wins when set. Otherwise the path is tried
+     * against the working directory, so running from the module directory works, and then against
+     * each directory directly inside it, so running from the project root works too.
+     */
+    static Path devotionFile() throws IOException {
+        String override = System.getProperty(DEVOTION_PATH_PROPERTY);
+        if (override != null && !override.isEmpty()) {
+            Path file = Paths.get(override);
+            if (!Files.isRegularFile(file)) {
+                throw new FileNotFoundException(DEVOTION_PATH_PROPERTY + " names no file: " + file.toAbsolutePath());
+            }
+            return file;
+        }
+        Path here = Paths.get("").toAbsolutePath();
+        Path direct = here.resolve(DEVOTION_JSON);
+        if (Files.isRegularFile(direct)) {
+            return direct;
+        }
+        try (DirectoryStream<Path> children = Files.newDirectoryStream(here)) {
+            for (Path module : children) {
+                Path candidate = module.resolve(DEVOTION_JSON);
+                if (Files.isDirectory(module) && Files.isRegularFile(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        throw new FileNotFoundException(DEVOTION_JSON + " not found under " + here
+                + " or any directory directly inside it");
+    }
+
+    @Test
+    public void devotionFileIsFoundAndParses() throws Exception {
+        assertTrue(Files.isRegularFile(devotionFile()));
+        assertTrue(devotions().length() > 0);
     }
 
     @Test
@@ -108,4 +156,43 @@
         app.alert();
         assertEquals("You Just Clicked Me.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void devotionPathPropertyOverridesTheSearch() throws Exception {
+        String previous = System.getProperty(DEVOTION_PATH_PROPERTY);
+        Path file = Files.createTempFile("devotion", ".json");
+        try {
+            Files.write(file, "[{\"date_c\": \"00-01-01\"}]".getBytes(StandardCharsets.UTF_8));
+            System.setProperty(DEVOTION_PATH_PROPERTY, file.toString());
+            assertEquals(file, devotionFile());
+            JSONArray all = devotions();
+            assertEquals(1, all.length());
+            assertEquals("00-01-01", all.getJSONObject(0).getString("date_c"));
+        } finally {
+            restoreDevotionPath(previous);
+            Files.delete(file);
+        }
+    }
+
+    @Test(expected = FileNotFoundException.class)
+    public void devotionPathPropertyNamingNoFileFails() throws Exception {
+        String previous = System.getProperty(DEVOTION_PATH_PROPERTY);
+        Path missing = Files.createTempFile("devotion", ".json");
+        Files.delete(missing);
+        try {
+            System.setProperty(DEVOTION_PATH_PROPERTY, missing.toString());
+            devotionFile();
+        } finally {
+            restoreDevotionPath(previous);
+        }
+    }
+
+    /** Puts back whatever devotion.path held before a test changed it. */
+    private static void restoreDevotionPath(String previous) {
+        if (previous == null) {
+            System.clearProperty(DEVOTION_PATH_PROPERTY);
+        } else {
+            System.setProperty(DEVOTION_PATH_PROPERTY, previous);
+        }
+    }
 }
